On the repayment calendar, tapping a day narrows the list to that day's plans. After that there is no way back to the whole list short of changing month or leaving the screen and coming back. Tapping the same day again does nothing new. The filter is also silently dropped whenever the month's plans are reloaded, for example when the screen is shown again.

Wanted: tapping the filtered day again, or tapping the totals header, shows every plan again. A day filter should survive a reload of the same month. Changing month should still clear it.

Today the day filter has no memory. onDaySelected builds a Calendar from the tapped day, walks `plans` with `DateUtils2.isSameDay`, and hands the matching plans to `adapter.setPlans`. Nothing records which day did this. A second tap on the same day just recomputes the same subset. The only path back to the full list is the next `onResponse`, which always calls `adapter.setPlans(plans)`. That response comes from `onDateChanged` or `onHiddenChanged`. So the user either has to move to another month and back, or hide and reshow the fragment. And when the fragment is reshown for the same month, a filter the user chose on purpose is thrown away.

The fix needs one piece of state: the day currently filtering the list, or null while the list shows everything. I hold it as a `Calendar filterDay` field next to `selectedDate`. I keep it as a Calendar rather than three ints because both comparisons I need, `isSameDay` and `isSameMonth`, already take Calendars.

In onDaySelected, if `filterDay` is set and `isSameDay` matches the tapped day, the tap clears the filter and the adapter gets `plans` again. Otherwise the tapped day becomes `filterDay` and the adapter gets that day's subset. I rename the local from `selectedDate` to `tappedDay`. The old name shadowed the field, and I will now touch the field and the filter in the same methods, so the shadowing is a trap. The comment about time-of-day fields stays true and moves with it.

I move the filtering loop into a small `plansOnDay(Calendar)` helper so onResponse can reuse it. I also add `clearDayFilter()`, which nulls the field and pushes `plans` into the adapter. That is the single "show everything" action used by the toggle, the header tap and the response path.

For onResponse, the existing comment says the adapter receives every plan in the response. That stays true only when no filter is active. If `filterDay` is set and `isSameMonth(filterDay, selectedDate)` holds, the response reapplies `plansOnDay(filterDay)` to the fresh list. Otherwise it calls `clearDayFilter()`, which does what the old unconditional `adapter.setPlans(plans)` did and also drops a stale filter. I rewrite that comment to describe both branches. I also fix the comment in onDaySelected that says the full list returns with the next onResponse, since that is no longer true.

I considered keeping the filter across months too, but a day in March has nothing to show in April. So onDateChanged sets `filterDay` to null right after assigning `selectedDate`. The response for the new month then lands in the `clearDayFilter` branch. The `isSameMonth` check in onResponse is a second guard for the same case. I deliberately do not refresh the adapter in onDateChanged itself. The progress dialog is up and the response will refill the list. If that request is cancelled, the list keeps whatever it showed, as it does today.

The second way back is the totals header. Both headers were added as selectable, but the list has no item click listener. I attach an anonymous `AdapterView.OnItemClickListener`, matching the anonymous-class style used for the action bar and the cancel listener. It clears the filter only when the clicked view is `statisticView` and a filter is active. Comparing the view rather than position 1 avoids depending on header order. It also ignores clicks on the calendar header, whose taps probably land in the month view's own handling anyway. This needs an `android.widget.AdapterView` import.

Edge cases. Tapping a day with no plans sets the filter and shows an empty list. Tapping it again shows everything, which is the point. `plans` is never null here: it starts as an empty list, and onResponse only replaces it with a non-empty response. So `clearDayFilter` can pass it straight through, and the helper keeps the existing defensive null check anyway. The statistics totals are unaffected. They are still computed over the whole selected month, whatever the list shows.

Take plans on 15 and 20 March with March selected. A tap on the 15th shows one row. Under the present code a second tap on the 15th still shows one row. Under the new code it shows both plans, plus any next-month plans from the response, as before. Now filter on the 15th and hide and reshow the fragment. Today the reload shows both rows. With the change, `filterDay` is still 15 March and `selectedDate` is still March, so the list shows only the 15th again. Move the calendar to April instead, and the filter is cleared and April's response shows its full list.

A test should pin down four things. Tapping the same day twice restores the full list. Tapping two different days in a row shows the second day's subset rather than toggling. A response for the same month keeps the subset. A month change followed by its response shows every plan and leaves `filterDay` null.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -77,6 +78,15 @@
         // rows.
         calendarList.addHeaderView(calendarView, null, true);
         calendarList.addHeaderView(statisticView, null, true);
+        // Tapping the totals header drops a day filter and shows every plan again.
+        calendarList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (view == statisticView && filterDay != null)
+                    clearDayFilter();
+            }
+        });
 
        setupActionBar();
     }
@@ -143,6 +153,11 @@
     List<Integer> repaymentDays = new ArrayList<Integer>();
     public static final String TAG = CalendarFragment.class.getSimpleName();
     Calendar selectedDate;
+    /**
+     * The day whose plans the list shows after a tap, or null while the list shows every plan from
+     * the last response.
+     */
+    Calendar filterDay;
 
     /******************** Actions *************************************************/
     void loadPlans(int date) {
@@ -193,9 +208,13 @@
 
         calendarView.getMonthView().setSignedDays(repaymentDays);
 
-        // The adapter receives every plan in the response, including plans outside the selected
-        // month.
-        adapter.setPlans(plans);
+        // Without a day filter the adapter receives every plan in the response, including plans
+        // outside the selected month. A day filter set by a tap survives a reload of the same
+        // month, so the list keeps showing only that day's plans.
+        if (filterDay != null && DateUtils2.isSameMonth(filterDay, selectedDate))
+            adapter.setPlans(plansOnDay(filterDay));
+        else
+            clearDayFilter();
         statisticView.setReturned(returned);
         statisticView.setUnreturned(unreturned);
         // Unlike the error path, this dismisses without checking whether the dialog is visible.
@@ -212,22 +231,37 @@
         // A local Calendar is built from the tapped day, so the selectedDate field is left
         // unchanged. Its time-of-day fields come from the current time, which is why plans are
         // matched with isSameDay rather than by equality.
-        Calendar selectedDate = Calendar.getInstance();
-        selectedDate.set(Calendar.YEAR, day.year);
-        selectedDate.set(Calendar.MONTH, day.month);
-        selectedDate.set(Calendar.DAY_OF_MONTH, day.day);
+        Calendar tappedDay = Calendar.getInstance();
+        tappedDay.set(Calendar.YEAR, day.year);
+        tappedDay.set(Calendar.MONTH, day.month);
+        tappedDay.set(Calendar.DAY_OF_MONTH, day.day);
+        // Tapping the day that already filters the list shows every plan again.
+        if (filterDay != null && DateUtils2.isSameDay(filterDay, tappedDay)) {
+            clearDayFilter();
+            return;
+        }
+        // Shows only the plans due on the tapped day, or an empty list if there are none, until
+        // the same day or the totals header is tapped, or the month changes.
+        filterDay = tappedDay;
+        adapter.setPlans(plansOnDay(tappedDay));
+    }
+
+    private List<RepayMonthPlan> plansOnDay(Calendar day) {
         List<RepayMonthPlan> newList = new ArrayList<RepayMonthPlan>();
         if (plans != null && plans.size() > 0) {
             for (int i = 0; i < plans.size(); i++) {
                 Calendar instance = Calendar.getInstance();
                 instance.setTime(plans.get(i).getReturnDate());
-                if (DateUtils2.isSameDay(selectedDate, instance))
+                if (DateUtils2.isSameDay(day, instance))
                     newList.add(plans.get(i));
             }
         }
-        // Shows only the plans due on the tapped day, or an empty list if there are none. The full
-        // list returns with the next onResponse.
-        adapter.setPlans(newList);
+        return newList;
+    }
+
+    private void clearDayFilter() {
+        filterDay = null;
+        adapter.setPlans(plans);
     }
 
     @Override
@@ -241,6 +275,9 @@
     @Override
     public void onDateChanged(Calendar calendar) {
         this.selectedDate = calendar;
+        // A month change drops any day filter; the response for the new month fills the list
+        // with every plan.
+        filterDay = null;
         // Calendar.MONTH is zero-based, so January (0) is shown as 1.
         statisticView.setMonth(calendar.get(Calendar.MONTH) + 1);
         statisticView.setYear(calendar.get(Calendar.YEAR));
